Code that waits on the latch wakes the same way whether the work succeeded, was signalled without a result, or failed, and the exception handed over on failure is thrown away. A waiter should be able to learn, once awake, whether success released it, and get the exception if a failure did. Otherwise failed work is easily taken for finished work. Existing waiters must keep working as they do.

Today onSuccess, signal and signalFailure have the same body: each casts target to CountDownLatch and counts it down. The exception that signalFailure receives is never read, so by the time a waiter wakes, the only thing left behind is a latch at zero. From that, a waiter cannot tell a success from a failure, and it cannot report the cause either. The information arrives in this class and is lost here, so this is the place to keep it.

I route the three callbacks through one private helper that notes the outcome and then counts down. Two small fields hold it: a success flag and the exception. Simply storing the exception in signalFailure would be shorter, but then a failure arriving after a success would overwrite the picture for a waiter that success already released. The outcome has to belong to the call that opens the latch, so the helper stores it only when the count is exactly 1, and does the check, the store and the countdown under a lock on the latch. Without the lock, two callbacks could both see a count of 1 and the later one could win.

With a latch of count 1, take signalFailure(e) followed by onSuccess(r). Under the present lines the count goes to 0 on the first call, the second does nothing, and e is gone. Under the new ones the latch opens at the same moment, releasedBySuccess() gives false and releaseFailure() gives e, and the late success changes neither. In the reverse order the answers are true and null. A lone signal() gives false and null, which keeps it apart from both of the others. signalFailure(null) looks the same as signal(), which I accept.

I do not add a waiting method. target is public, so waiters probably await the latch directly, some perhaps with a timeout, and they can go on doing so and then ask the adapter. If they ask before the latch opens, for instance after a timeout, they get false and null, so the latch itself still has to tell them whether it opened. The fields are volatile so that such an early read is well defined, and they are written before the countdown, so a woken waiter sees them. A latch with a larger count, handed in from elsewhere, still drops by one per call; only the final call's outcome is kept.

The constructors need no change, and GestureReplayRecorder, which builds an adapter around itself, compiles and behaves as before. The comment on target says every method reinterprets it, which the two new getters would make untrue, so I narrow it to callbacks. Tests should pin down each callback alone, both orders of success and failure, the answers before release, and a latch of count 2 that fails first and then succeeds, which should report success only after the second call.

@@ -33,10 +33,17 @@
 
 public final class CallbackAdapter implements DataListener, MenuCallback, ConnectionFinder, LoaderFactory, CornerValueTransform, RemoteCall, SuccessListener, EventInterceptor, CancelListener, KeyUpdater, FailureListener, ValueResolver, OpenListener, CloseListener {
     /**
-     * Every method reinterprets this field as a different type, so one instance serves only the
+     * Every callback reinterprets this field as a different type, so one instance serves only the
      * methods that match what it was built with.
      */
     public Object target;
+
+    /**
+     * Outcome of the call that opened the latch. Both keep their defaults until then, and are
+     * unused when the target is not a latch.
+     */
+    private volatile boolean succeeded;
+    private volatile Exception failure;
 
     /**
      * Builds a request parcel for the remote service and sends it as binder transaction code 1
@@ -365,21 +372,48 @@
 
     /**
      * onSuccess, signal and signalFailure all count down the same latch, so a waiter wakes on
-     * whichever comes first, and with a count of 1 later calls have no effect.
+     * whichever comes first, and with a count of 1 later calls have no effect. The waiter can then
+     * ask releasedBySuccess and releaseFailure which of them it was.
      */
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        release(true, null);
     }
 
     @Override
     public final void signal() {
-        ((CountDownLatch) this.target).countDown();
+        release(false, null);
     }
 
     @Override
     public final void signalFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        release(false, e);
+    }
+
+    /**
+     * True only if onSuccess opened the latch; false while the latch is still closed.
+     */
+    public boolean releasedBySuccess() {
+        return this.succeeded;
+    }
+
+    /**
+     * The exception given to signalFailure if that call opened the latch, otherwise null.
+     */
+    public Exception releaseFailure() {
+        return this.failure;
+    }
+
+    private void release(boolean success, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        // The lock keeps two callbacks from both seeing the last count and overwriting each other.
+        synchronized (latch) {
+            if (latch.getCount() == 1) {
+                this.failure = error;
+                this.succeeded = success;
+            }
+            latch.countDown();
+        }
     }
 
     /**
